ThemeListViewModel has no safe way to move a list that is already on screen to another category. Assigning category and calling loadInitial is ignored while a first load runs, so the old category's sections can appear under the new one. It also leaves hasMore, empty and ad spacing as the old category left them.

Please support switching category in place. Old sections and any empty state should clear at once, late results should be dropped, further pages should wait for the first, and ads should be spaced as in a new list. Choosing the category already loaded does nothing. Existing loads stay as they are.

The view model is written for one category per instance. The category property can be assigned at any time, but assigning it starts nothing, and the loading state around it assumes that it never changes after the first load. KeyboardHomeFragment2 calls loadInitial once to fill the list and again from the retry listener of its status page, and that use works. What is missing is a way to point the same instance at another category.

The obvious attempt is to assign category and call loadInitial, and it fails in the most likely moment, which is when the user changes their mind quickly. Suppose category is "A" and its first page is still loading. The caller assigns "B" and calls loadInitial, which returns at once because loadingInitial is true. When the request for "A" returns with 10 sections, they go to items although category is now "B", and page becomes 10. The next loadMore asks the repository for "B" at offset 10, so the first ten sections of "B" never appear.

With the new switchCategory, the same sequence cancels the load for "A", clears loadingInitial and calls loadInitial with category already set to "B". The request for "B" goes out at offset 0, and the late answer for "A" is not posted. If "B" returns 10 sections, page becomes 10 only after those ten have been posted, and loadMore continues from the right place.

The second problem shows even when no load is running. Say "A" has delivered 10 sections, so itemCount is 10 and two ads were placed, after items 2 and 8. If the caller moves to "B" by hand and "B" returns 5 sections, wrapItems counts them as 11 to 15, and the only ad lands after the fourth section, at count 14, provided the ad limit allows a third one. After switchCategory the counters start at 0, so those 5 sections are counted 1 to 5 and the ad follows the second one, as in any fresh list. adCount restarts too, which means that the limit from AdCountHelper applies to each switched list instead of being used up by the previous category.

I considered putting this into the setter of category. That would make every assignment start a load, and callers probably assign category first and then call loadInitial themselves, so they would get different behaviour without asking for it. I also considered making loadInitial reset everything, but retry goes through it, and the class comment states that the counters are not reset between loads. A separate function leaves both of those paths as they are, and only a caller that wants a switch gets one.

To drop old loads I keep the Job of each launch and cancel it. A cancelled coroutine that is suspended normally ends with a cancellation exception, but the repository could catch exceptions and return null or an empty list instead. In that case the old load would set empty to true for the new category, or hasMore to false. Calling ensureActive right after getSectionPage closes that gap in both loads, because nothing after it runs in a cancelled coroutine.

wrapItems needs the same care, because it is a suspend function and it changes itemCount and adCount. If it is waiting for the subscription state when the switch happens, it must not resume and count old sections into the new list. I therefore check for cancellation after isSubscribed and before the loop. Whether getAdCount suspends still has to be checked; if it does so in the usual cancellable way, a cancelled loop ends there as well.

Cancelling has one consequence of its own. The flags loadingInitial and loadingMore are cleared at the end of the coroutines, and a cancelled coroutine never gets that far. If nobody else cleared them, the loadInitial call inside switchCategory would return immediately and loadMore would be blocked for good. So the function that cancels the jobs also resets both flags.

There is also a window between the switch and the arrival of the first page in which page is 0. A scroll listener could call loadMore then, and it would fetch the same first page a second time. The switching flag makes loadMore return during that window, and it is cleared when the first page comes back empty or after page has advanced. I set it before the lists are cleared, because setting a LiveData value can run active observers immediately and one of them might ask for more. A plain loadInitial does not set the flag, so loadMore behaves there as it does now.

On a switch I set items and moreItems to empty lists, so that old sections do not stand under the new category and a recreated screen is not handed an old page again. loadMore already uses an empty moreItems list for the end of the list, so hasMore is set to true before the lists are cleared, and an observer that reads it gets the right answer. empty goes back to false only if it was true. Today the loads only ever set it to true, so the observer on the screen that adopts switching should be checked for how it treats false.

Choosing the current category again should not throw away a loaded list. Comparing with category alone is not enough, because the property can be assigned without any load, and then the switch would wrongly do nothing. I record loadedCategory whenever loadInitial really starts, and return early only if the requested name equals both values. The early return also applies when that category came back empty; trying again remains the job of loadInitial, which the status page already uses.

The class comment says that the counters are not reset between loads, and the comment in wrapItems says that counts carry across calls. Both need to name the one exception. The rest of the spacing comment holds, since a first page of 5 followed by a second page of 5 still gets an ad after the third item of the second page, at count 8.

Tests should hold back the answer for "A", switch to "B", and then release "A", checking that items only ever receives the cleared list and the sections of "B". A second test should run "A" to its end so that hasMore is false, then switch and expect hasMore to be true, the next request at offset 0 and an ad after the second section. Further cases are loadMore during a switch, which must send no request, a switch to the loaded category, which must post nothing, and a category that was assigned but never loaded, which must load.

@@ -3,6 +3,8 @@
  * placeholders mixed in. loadInitial restarts the page cursor and posts to items. loadMore
  * continues from the cursor, posts to moreItems and clears hasMore once a page comes back empty.
  * Item and ad counters are not reset between loads, so ad spacing carries across pages.
+ * switchCategory is the exception: it moves the list to another category, drops loads still running
+ * for the old one, clears the posted lists and starts the cursor, hasMore and both counters afresh.
  */
 package app.home
 
@@ -18,6 +20,9 @@
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.NativeAdItem
 import com.bralerix.data.model.ThemePageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThemeListViewModel : BaseFeedAdStrategy() {
@@ -44,6 +49,15 @@
 
     private var loadingInitial = false
     private var loadingMore = false
+    private var initialJob: Job? = null
+    private var moreJob: Job? = null
+
+    // Category of the last load started by loadInitial, null until there was one
+    private var loadedCategory: String? = null
+
+    // True from switchCategory until its first page is in
+    private var switching = false
+
     /**
      * Offset passed to the repository; it grows by the number of sections returned, so 10 sections
      * move the next request to 10.
@@ -60,13 +74,16 @@
         if (list.isEmpty() || list.size < 2) return list
         // For subscribed users no ads are added, but itemCount still counts every item.
         val adFree = Subscribe2.isSubscribed()
+        // A load dropped by switchCategory must not count its items into the new list.
+        currentCoroutineContext().ensureActive()
         val result = ArrayList<Item>()
         for (item in list) {
             result.add(item)
             itemCount++
             if (adCount < AdCountHelper.getAdCount("keyboard") && !adFree) {
-                // Counts carry across calls, so ads follow items 2, 8, 14 and so on. After a first
-                // page of 5, a second page of 5 gets an ad after its third item (count 8).
+                // Counts carry across calls until switchCategory resets them, so ads follow items
+                // 2, 8, 14 and so on. After a first page of 5, a second page of 5 gets an ad after
+                // its third item (count 8).
                 if (itemCount == 2) {
                     result.add(NativeAdItem(null))
                     adCount++
@@ -85,9 +102,13 @@
         loadingInitial = true
         _loading.value = true
         page = 0
-        viewModelScope.launch {
+        loadedCategory = category
+        initialJob = viewModelScope.launch {
             val sections = ThemeRepository.getSectionPage(category, page)
+            // A load dropped by switchCategory must not report its result.
+            ensureActive()
             if (sections.isNullOrEmpty()) {
+                switching = false
                 _empty.value = true
                 _loading.value = false
                 loadingInitial = false
@@ -95,6 +116,7 @@
                 val items = sections.map { ThemePageItem(it) }
                 _items.value = wrapItems(items)
                 page += sections.size
+                switching = false
                 _loading.value = false
                 loadingInitial = false
             }
@@ -102,10 +124,13 @@
     }
 
     fun loadMore() {
-        if (loadingMore) return
+        // During a switch the cursor is still 0, so loading now would repeat the first page.
+        if (loadingMore || switching) return
         loadingMore = true
-        viewModelScope.launch {
+        moreJob = viewModelScope.launch {
             val sections = ThemeRepository.getSectionPage(category, page)
+            // As in loadInitial, a dropped load ends here.
+            ensureActive()
             if (sections.isNullOrEmpty()) {
                 hasMore = false
                 _moreItems.value = ArrayList()
@@ -120,6 +145,44 @@
         }
     }
 
+    /**
+     * Moves the list to [newCategory] and loads its first page. Does nothing when that category is
+     * already the loaded one; an empty result is retried with [loadInitial].
+     */
+    fun switchCategory(newCategory: String) {
+        // category can be assigned without a load, so both values have to match.
+        if (newCategory == category && newCategory == loadedCategory) return
+        cancelLoads()
+        category = newCategory
+        // Set before the lists are cleared, as an observer may call loadMore right away.
+        switching = true
+        resetList()
+        loadInitial()
+    }
+
+    // Stops both loads and clears their flags, which a cancelled coroutine does not do itself
+    private fun cancelLoads() {
+        initialJob?.cancel()
+        initialJob = null
+        moreJob?.cancel()
+        moreJob = null
+        loadingInitial = false
+        loadingMore = false
+    }
+
+    // Restarts ad spacing and clears what the old category has posted
+    private fun resetList() {
+        adCount = 0
+        itemCount = 0
+        // Set first, so that the empty moreItems list is not taken for the end of the list.
+        hasMore = true
+        _items.value = emptyList()
+        _moreItems.value = emptyList()
+        if (_empty.value == true) {
+            _empty.value = false
+        }
+    }
+
     override fun onCleared() {
         page = 0
         super.onCleared()
